Once the self-signed https handling is switched on, it stays on for the rest of the JVM. There is no way to hand https back to the socket factory that was registered before. Test code and tools that only need the relaxed trust for one phase then leak it into everything after. A call is wanted that puts the earlier https protocol back. It should be safe to call when nothing was installed.

Today trustSelfSignedSSL looks up the current https protocol only to check whether its socket factory is already a SelfSignedSocketFactory. It then builds a new Protocol around its own factory and registers it under "https", and the object it looked at is dropped. From then on, every https connection set up through the commons-httpclient registry goes through SelfSignedTrustManager. Nothing in the class can reverse that, because the class no longer knows what was registered before. Several places call trustSelfSignedSSL, including test programs. Those probably want the relaxed trust only while they talk to a particular server, and then want normal behaviour back.

I will keep the protocol that was there before in a static field, previousHttps. The lookup in trustSelfSignedSSL moves into a local, current, which feeds both the instanceof check and the field. The field is set only after registerProtocol has run. Because of that, a GeneralSecurityException during setup leaves it null, and the registry is untouched as before. A new public, synchronized restoreDefaultSSL re-registers the saved protocol and clears the field. Afterwards a second trustSelfSignedSSL call finds a plain factory again, installs a fresh one, and saves the restored protocol as the one to return to. I prefer keeping the old Protocol object over building a new default one with the library's plain SSL socket factory. Whatever was really registered before, perhaps a custom factory from elsewhere in the program, comes back unchanged, and the class needs no knowledge of it.

There are two edge cases. Calling restoreDefaultSSL without a prior install finds previousHttps null and returns without touching the registry. If some other code has registered its own https protocol after ours, overwriting it with our saved one would silently undo that code's choice. So restoreDefaultSSL re-registers only when the current https factory is still a SelfSignedSocketFactory, and in every case it forgets the saved protocol. Both methods synchronize on the class, so a restore cannot interleave with an install. As with installing, restoring only affects connections set up afterwards. Existing HttpClient host configurations probably still hold the Protocol they captured, and that still has to be checked by anyone relying on an immediate switch.

Take the example where the registry starts with the library's default https protocol, P0. Today, trustSelfSignedSSL registers P1, which wraps a SelfSignedSocketFactory, and P0 is lost for good. With the change, the same call registers P1 and stores P0 in previousHttps. A later restoreDefaultSSL sees P1's factory, registers P0 under "https", and sets previousHttps to null. A second restoreDefaultSSL then returns at once. In a second case, another component registers P2 after P1. There, restoreDefaultSSL leaves P2 in place and only clears previousHttps.

A test should pin down the round trip: after install and restore, Protocol.getProtocol("https") returns the same P0 instance. Two installs followed by one restore should still return P0, since the second install returns early and does not overwrite the field. A restore without an install should leave the registry unchanged. A foreign registration made between install and restore should survive the restore. Existing callers keep working unchanged, since trustSelfSignedSSL keeps its signature and its behaviour.

@@ -35,11 +35,18 @@
 	private static final Logger logger = LoggerFactory.getLogger(SslHelper.class);
 
 	/**
+	 * The https protocol that was registered before trustSelfSignedSSL installed its factory, kept so that
+	 * restoreDefaultSSL can put it back. It is null while no factory installed by this class is pending restore.
+	 */
+	private static Protocol previousHttps;
+
+	/**
 	 * The method is synchronized, and the instanceof check returns early once the factory is in
 	 * place, so repeated or concurrent calls register it only once.
 	 */
 	public static synchronized void trustSelfSignedSSL() {
-		if (Protocol.getProtocol("https").getSocketFactory() instanceof SelfSignedSocketFactory) {
+		Protocol current = Protocol.getProtocol("https");
+		if (current.getSocketFactory() instanceof SelfSignedSocketFactory) {
 			return;
 		}
 		try {
@@ -50,11 +57,27 @@
 			factory.init((KeyStore) null);
 			context.init(null, new TrustManager[] { new SelfSignedTrustManager((X509TrustManager) factory.getTrustManagers()[0]) }, null);
 			Protocol.registerProtocol("https", new Protocol("https", new SelfSignedSocketFactory(context), 443));
+			previousHttps = current;
 		} catch (GeneralSecurityException e) {
 			// A setup failure is only logged, so the https factory registered earlier stays in use
 			// and the caller gets no exception.
 			logger.error("trustSelfSignedSSL: failed to set up the SSL context", e);
 		}
+	}
+
+	/**
+	 * Puts back the https protocol that was registered before trustSelfSignedSSL, so https connections set up
+	 * afterwards use it again. Does nothing when no factory of this class is installed. If other code has
+	 * registered its own https protocol since, that one is left in place.
+	 */
+	public static synchronized void restoreDefaultSSL() {
+		if (previousHttps == null) {
+			return;
+		}
+		if (Protocol.getProtocol("https").getSocketFactory() instanceof SelfSignedSocketFactory) {
+			Protocol.registerProtocol("https", previousHttps);
+		}
+		previousHttps = null;
 	}
 
 	private static class SelfSignedTrustManager implements X509TrustManager {
